Encoded MediaMetadata does not distinguish "this item has no tags" from "whoever wrote this never supplied tags". An empty tag list is left out of the output unless the whole format is set to write defaults, and a missing tags key silently decodes to an empty list. Data exchanged under a stricter contract needs more than that. Please offer an opt-in way to serialize MediaMetadata in which tags is mandatory: always written, even when empty, and rejected with a missing-field error when absent on decoding. The existing serializer must keep its current output and leniency for everyone already using it.

The serializer treats tags as optional in both directions. Its descriptor registers the element with addElement("tags", true). On the way out, serialize writes the element only if shouldEncodeElementDefault says so or if the list differs from EmptyList.INSTANCE. On the way in, the end of deserialize passes seen and tags straight to the MediaMetadata constructor, which the class comment describes as falling back to an empty list. So an absent key and an explicitly empty list end up as the same object, and nothing in this class offers a caller a choice about it.

That leniency is a sensible default, but it hides information. Take a MediaMetadata with no tags and a JSON format that does not encode defaults. The condition in serialize is false on both sides, so the output is {}. Reading {} back gives an empty list, with no hint that the key was absent. A producer that forgets tags altogether is therefore indistinguishable from one that states there are none.

The obvious workaround is to turn on default encoding in the format. That does make shouldEncodeElementDefault return true, but it is a setting for the entire format, so it normally affects every other class written through it as well. It also solves only half the problem: the decoder still accepts a missing key. The decision belongs to this one element, and this class is where both halves of it are made.

Changing INSTANCE itself is out of the question. TrackSerializer passes it for both reading and writing its element 8, and MediaMetadataSerializerProvider returns it. If tags became mandatory there, previously written tracks without the key would stop loading, and new output would grow a key it lacks today. I therefore want a second shared instance, REQUIRED_TAGS, next to INSTANCE, with a private tagsRequired flag deciding the behaviour. The public no-argument constructor exists implicitly now, so I declare it explicitly with the flag set to false, and keep the constructor that takes the flag private.

The strict instance needs its own descriptor rather than a borrowed one. A format may consult isElementOptional, for example to decide whether it can replace a bad value with the default, and a descriptor claiming that tags is optional would contradict a serializer that insists on it. So I build a second PluginGeneratedSerialDescriptor with a single element registered as addElement("tags", false). I take its serial name from the first descriptor through getSerialName, since both describe the same type and a polymorphic format that writes the serial name should write the same one either way.

Two descriptors with the same serial name deserve a thought, because the library may treat them as equal when a format caches per-descriptor data. As far as I know, such caches hold element names and their indices, and those are identical here: one element, named tags, at index 0. The optional flag is normally read from the descriptor in hand. I consider that safe, but a test that uses both instances with one and the same Json object is a cheap way to confirm it.

Inside the class, getDescriptor becomes the one place that picks the descriptor from the flag, and deserialize and serialize both ask it instead of reading the static field. This matters because beginStructure, the element calls and endStructure must all receive the descriptor that the serializer advertises. For INSTANCE the flag is false, so it still gets the descriptor it uses today.

On decoding, the existing seen marker already says whether tags arrived, since it becomes 1 when the element is read. I check it after endStructure, so the structure is consumed normally first, and throw MissingFieldException("tags") when the flag is set and seen is 0. That is the library's own exception for this situation and sits naturally beside UnknownFieldException, which is already imported. Testing the list for emptiness instead would be wrong, because an explicit empty list is exactly what the strict form has to accept.

On encoding, the flag goes first in the condition, so the strict instance writes tags without asking the format or comparing with the empty list. With the JSON settings above, an empty MediaMetadata yields {"tags":[]} through REQUIRED_TAGS, and {} through INSTANCE as now. Decoding {} through REQUIRED_TAGS fails with the missing-field error, while INSTANCE still returns an empty list. A non-empty list is written the same way by both, since it already differs from the default.

Tests should pin down both instances side by side. For the strict one: an empty list is written even when the format omits defaults, that output reads back to an empty list, {} raises MissingFieldException, and isElementOptional(0) is false. For INSTANCE: an empty list is still omitted under the same settings, {} still decodes, and isElementOptional(0) stays true. I also bring the class comment up to date, because it speaks of a single INSTANCE and its descriptor, and that stops being accurate once there are two.

@@ -3,8 +3,10 @@
  * optional element, tags. Decoding walks the element indices the format reports and collects tags
  * and a presence flag. It hands both to the MediaMetadata constructor, which falls back to an
  * empty list. Encoding leaves tags out when they equal that empty default, unless the format asks
- * for defaults. The single INSTANCE and its descriptor are built once in the static block and
- * shared through MediaMetadataSerializerProvider.
+ * for defaults. That is INSTANCE, which is shared through MediaMetadataSerializerProvider.
+ * REQUIRED_TAGS is the strict variant: tags is not optional there, so it is always written, and a
+ * missing key fails the decoding instead of falling back to the empty list. Both instances and
+ * their descriptors are built once in the static block.
  */
 package app.data.model;
 
@@ -13,6 +15,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,7 +27,15 @@
 
 public final class MediaMetadataSerializer implements GeneratedSerializer {
     public static final MediaMetadataSerializer INSTANCE;
+    /**
+     * Strict variant for data that must state its tags: an empty list is written out, and input
+     * without the tags key is rejected with a MissingFieldException.
+     */
+    public static final MediaMetadataSerializer REQUIRED_TAGS;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor requiredTagsDescriptor;
+
+    private final boolean tagsRequired;
 
     static {
         MediaMetadataSerializer mediaMetadataSerializer = new MediaMetadataSerializer();
@@ -33,11 +44,27 @@
         // true marks the element optional, so a missing tags key is not an error when decoding.
         serialDesc.addElement("tags", true);
         descriptor = serialDesc;
+
+        MediaMetadataSerializer requiredTagsSerializer = new MediaMetadataSerializer(true);
+        REQUIRED_TAGS = requiredTagsSerializer;
+        // Both variants describe the same type, so they share the serial name and differ only in
+        // whether tags is optional.
+        PluginGeneratedSerialDescriptor requiredDesc = new PluginGeneratedSerialDescriptor(serialDesc.getSerialName(), requiredTagsSerializer, 1);
+        requiredDesc.addElement("tags", false);
+        requiredTagsDescriptor = requiredDesc;
+    }
+
+    public MediaMetadataSerializer() {
+        this(false);
+    }
+
+    private MediaMetadataSerializer(boolean tagsRequired) {
+        this.tagsRequired = tagsRequired;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
         KSerializer[] serializers = MediaMetadata.childSerializers;
         List tags = null;
@@ -62,6 +89,10 @@
             }
         }
         composite.endStructure(desc);
+        // An explicit empty list is fine for the strict variant; only an absent key is an error.
+        if (tagsRequired && seen == 0) {
+            throw new MissingFieldException("tags");
+        }
         return new MediaMetadata(seen, tags);
     }
 
@@ -75,10 +106,11 @@
     public final void serialize(Encoder encoder, Object obj) {
         MediaMetadata mediaMetadata = (MediaMetadata) obj;
         Intrinsics.checkNotNullParameter(mediaMetadata, "value");
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Tags are written only when required or when they differ from the empty default.
-        if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(mediaMetadata.tags, EmptyList.INSTANCE)) {
+        // Tags are written when this variant requires them, when the format asks for defaults, or
+        // when they differ from the empty default.
+        if (tagsRequired || output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(mediaMetadata.tags, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(desc, 0, MediaMetadata.childSerializers[0], mediaMetadata.tags);
         }
         output.endStructure(desc);
@@ -86,6 +118,6 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return tagsRequired ? requiredTagsDescriptor : descriptor;
     }
 }
